The date line on an image card shows only day, month and time, for example "05 Mar 14:20". A photo from last year or earlier reads exactly like one taken this year, so old images look recent when deciding what to clean up. Dates outside the current year should also show the year. Dates in the current year should look as they do today.

Today the date line is built in one expression: `createdAt` is taken from `mediaSize.getCreateAt()`, or stays 0 when either is missing. It is then formatted with the fixed pattern "dd MMM HH:mm" under `Locale.ENGLISH` in the device time zone. The pattern has no year field. A picture taken in March two years ago and one taken this March give the same kind of string. On a card meant to help decide what to delete, that is a real gap, because age is one of the main signals.

I want the year to show only when it adds information. Always switching to "dd MMM yyyy HH:mm" would lengthen every line and change cards that are fine today. So I pick the pattern per timestamp: same calendar year as now keeps the short form, and any other year gets "dd MMM yyyy HH:mm". Both patterns keep `Locale.ENGLISH` and the default time zone. I compare years with `java.util.Calendar`, which is in the standard library and also uses the default time zone. That keeps the year check in line with what `SimpleDateFormat` prints. Otherwise a timestamp near midnight on 31 December could be judged in one zone and printed in another.

I move the choice into a small private static helper, `formatCreatedAt(long)`, at the end of the class, rather than growing the body of `invokeSuspend`. A static function taking the timestamp is easier to test on its own, and the coroutine body stays a plain sequence of appends. The `Intrinsics.checkNotNullExpressionValue` call after the format stays as it is. The order of lines in `infoLines` does not change either: size, date, make and model, place. Only `java.util.Calendar` needs a new import.

There are some edge cases. A missing timestamp still formats as the epoch. Since 1970 is never the current year, it now shows its year. On a device in UTC it reads "01 Jan 1970 00:00" instead of "01 Jan 00:00", which makes the placeholder easier to recognise, so I adjust the comment to say so. In a zone west of UTC the epoch falls on 31 December 1969 local time, and the year printed follows that. A timestamp in the future but in another year, such as a wrong camera clock, also gets its year, which is useful. At a year boundary, a photo from 31 December viewed on 1 January gets the long form. That is intended.

As an example, take a device in UTC during 2025. A `createdAt` of 1,736,000,000,000 ms (early January 2025) gives "04 Jan 14:13" both before and after the change. A value of 1,600,000,000,000 ms (September 2020) gives "13 Sep 12:26" today and "13 Sep 2020 12:26" afterwards. A test should pin down three things: a current-year timestamp keeps the short form, a previous-year timestamp includes the four-digit year, and 0 prints with 1970 under a UTC default zone.

@@ -13,6 +13,7 @@
 import com.norlanex.app_base.data.MediaSize;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -98,9 +99,8 @@
                     createdAt = createAt.longValue();
                 }
             }
-            // A missing timestamp formats as the epoch. The value is read as milliseconds and
-            // printed in the device time zone, while Locale.ENGLISH fixes the month abbreviation.
-            formatDate = new SimpleDateFormat("dd MMM HH:mm", Locale.ENGLISH).format(Long.valueOf(createdAt));
+            // A missing timestamp formats as the epoch, which now also shows its year.
+            formatDate = formatCreatedAt(createdAt);
             Intrinsics.checkNotNullExpressionValue(formatDate, "format(...)");
             this.infoLines.add(formatDate);
             SnapshotStateList list = this.infoLines;
@@ -130,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value is read as milliseconds and printed in the device time zone, while Locale.ENGLISH
+    // fixes the month abbreviation. Dates outside the current year also carry the year, so older
+    // images are not mistaken for recent ones.
+    private static String formatCreatedAt(long createdAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        String pattern;
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "dd MMM HH:mm";
+        } else {
+            pattern = "dd MMM yyyy HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(Long.valueOf(createdAt));
+    }
 }
